The header above the lead list can contradict the rows below it. When the list becomes empty, the total keeps the number from the previous load, so someone with no leads left is still told they have some. The overall line can also say that all leads are synced while rows underneath are still unsynced or syncing. People rely on that line to know whether their scans are safe. The total should always match the loaded list, including zero, and the all-synced message should appear only when no loaded lead is waiting. Other statuses should display as they do now.

The header has two sources of truth and they never meet. The total comes from the cursor in onLoadFinished, while the overall line comes from ApiSyncEvent and goes through setSyncStatus. The rows come from the cursor alone. Whenever the cursor and the last event disagree, the header says one thing and the list says another, and nothing in the present code reconciles them.

The total is the simpler half. onLoadFinished only calls onLeadCount when cursor.moveToFirst() returns true, so an empty cursor skips the update altogether. Suppose a load returns one row and the next returns none. Today the first load passes 1 to onLeadCount, the second passes nothing, and the header goes on showing the text for 1 above an empty list. When I call onLeadCount with cursor.getCount() every time, the second load passes 0 and the text follows the list.

That also changes a very first load that finds nothing. Today the count view is left as the layout has it, and from now on it carries the total for 0. I think that is the right reading of a finished load with no rows, and the task asks for zero explicitly. If leads arrive from the server afterwards, the loader should deliver again and the number moves up, as it presumably does already for a non-empty list.

The status half is more misleading. In setSyncStatus the NOTHING_TO_SYNC branch always sets the all_leads_synced text and makes it visible. It never looks at the leads. Yet getViewImpl works out for every row whether column 6 says it is synced and whether column 13 says it is syncing, and it shows a sync icon or a spinner when the lead is not finished. The status only means that the sync side has nothing to do, which is probably also the case when a lead cannot be sent at all.

Take three loaded rows, two with column 6 at 1 and one with column 6 at 0, all with column 13 at 0, while the current status is NOTHING_TO_SYNC. Today the header claims that all leads are synced and the third row shows its sync icon right below. Under the new code the scan of the cursor finds the third row pending, so the NOTHING_TO_SYNC branch hides both the line and the header spinner. Once a later load has column 6 at 1 for that row as well, the message comes back.

I want the header and the rows to use one definition of finished. So the two flag reads move out of getViewImpl into isLeadSynced and isLeadSyncing, and hasPendingLeads is built on the same pair. A row is pending when it is syncing or when it is not synced, which is exactly the set of rows that do not get the chevron. A row with column 6 at 1 and column 13 at 1 shows the spinner today, so it counts as pending too, since syncing takes priority there.

The order in which things arrive matters. An event can come before the rows have been reloaded, or the rows can change with no new event. If I checked the rows only when an event arrives, a NOTHING_TO_SYNC that lands just before the last row is marked as synced would hide the message and never bring it back. So the fragment keeps the last status in mLeadSyncStatus and the result of the last scan in mHasPendingLeads, and onLoadFinished applies the status again after each scan. Whichever side changes last, the line is recomputed.

Storing the status inside setSyncStatus, instead of in each place that calls it, means that every path to the header records it without further care. The signature stays as it is, because the method is protected and a subclass could call it. Before any status has arrived the field is null and a switch on it would throw, so onLoadFinished only reapplies a status that exists. In that case the line is left alone, just as a load leaves it alone today.

I considered showing a different message when leads are pending, such as how many are waiting. That would need a new string resource, and the task does not ask for new wording. Borrowing the syncing or waiting-for-network text would be worse, because neither is known to be true at that moment. Hiding the line is what the default branch already does for a status it has no text for, and the row icons still show which leads are waiting.

SYNCING, NO_NETWORK and the default branch keep their present results. SYNCING shows the spinner with its text, NO_NETWORK shows its text without the spinner, and anything else hides both views. Since NOTHING_TO_SYNC now needs the hiding as well as the showing, I put those two outcomes into showSyncStatus and hideSyncStatus so that the visibility pairs are not repeated a fourth and fifth time.

The scan runs in onLoadFinished on the cursor that super.onLoadFinished has just received. It stops at the first pending row, so a list is walked to the end only when no earlier row is pending, and each step reads at most two integers. The present code leaves the cursor on its first row after a load, and I keep that by calling moveToFirst once the scan is over, in case anything depends on the position. Row binding should not care, since a cursor adapter normally moves to the row it needs, but keeping the position costs nothing.

One short window remains. If the status is NOTHING_TO_SYNC before the first load has finished, mHasPendingLeads is still false and the message may show until the rows arrive. I accept that: until then there are no rows for it to contradict, and the load corrects it. Also, an empty load now touches the header views where it did not before. A non-empty load already updates the count at the same point, so this adds no new assumption about when the view exists.

The activity that hosts this fragment creates it with the no-argument constructor and calls clearLeadActivityUI on it. Neither is affected, since the new state is private and starts out as null and false. The class comment does need to follow, because it describes onLoadFinished as only updating the count, and so does the comment on setSyncStatus, which says that NOTHING_TO_SYNC always shows its own text.

A test should deliver one row and then none, and expect the total for 0. It should then set NOTHING_TO_SYNC with a row whose column 6 is 0 and expect the line hidden, load again with that column at 1 and expect the all-synced text, and repeat with column 13 at 1 to pin the syncing case. The same pending rows under SYNCING and NO_NETWORK should leave those texts visible. An empty list under NOTHING_TO_SYNC should still show the message, because no loaded lead is waiting.

@@ -2,10 +2,11 @@
  * Shows the stored leads in the base class's list, newest scan first. The list sits inside a
  * layout that adds a total-count header and an overall sync status line. The loader feeds rows to
  * getViewImpl, which reads the name, image, description and row sync icon from fixed cursor
- * columns, and onLoadFinished updates the count. Overall status arrives as ApiSyncEvent on the
- * main thread through EventBus, which is registered in onViewCreated and unregistered in
- * onDestroy; the sticky event is read once at view creation so the header starts current. Tapping
- * a row opens lead details.
+ * columns, and onLoadFinished updates the count and checks the rows for leads that are not synced
+ * yet. Overall status arrives as ApiSyncEvent on the main thread through EventBus, which is
+ * registered in onViewCreated and unregistered in onDestroy; the sticky event is read once at view
+ * creation so the header starts current. The last status is kept and shown again after each load,
+ * because the all-synced text depends on the rows too. Tapping a row opens lead details.
  */
 package me.welretor.ui.itemlists;
 
@@ -51,6 +52,12 @@
 	 */
 	private static final int LEADS_LOADER_ID = 1000;
 
+	/**
+	 * Cursor columns with the sync flags of a lead. A value above 0 means the flag is set.
+	 */
+	private static final int LEAD_SYNCED_COLUMN = 6;
+	private static final int LEAD_SYNCING_COLUMN = 13;
+
 	private Context mContext;
 
 	//Lead Sync status
@@ -59,6 +66,11 @@
 	private TextView mLeadSyncStatusTextView;
 	private ProgressBar mLeadSyncingProgressBar;
 	private LinearLayout mLeadHeadLinearLayout;
+
+	//Last overall status given to the header, null until the first one arrives
+	private ApiSyncStatus mLeadSyncStatus;
+	//Whether the last loaded list holds a lead that is unsynced or still syncing
+	private boolean mHasPendingLeads;
 
 	public LeadListFragment() {
 		super();
@@ -169,10 +181,15 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		super.onLoadFinished(loader, cursor);
-		// An empty cursor leaves the count text unchanged. Otherwise the row count becomes the
-		// total, e.g. 12 rows give the scanned-leads text for 12.
-		if (cursor.moveToFirst()) {
-			onLeadCount(cursor.getCount());
+		// The row count always becomes the total, e.g. 12 rows give the scanned-leads text for 12
+		// and an emptied list gives the text for 0.
+		onLeadCount(cursor.getCount());
+
+		// The rows can change without a new sync event, so the last status is shown again against
+		// the rows just loaded.
+		mHasPendingLeads = hasPendingLeads(cursor);
+		if (mLeadSyncStatus != null) {
+			setSyncStatus(mLeadSyncStatus);
 		}
 	}
 	
@@ -246,13 +263,11 @@
 		ImageView syncImage = (ImageView) view.findViewById(R.id.sync_list_item_icon);
 		ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.lead_item_syncing_progress_bar);
 
-		boolean isSynced;
-		boolean isSyncing;
-		// Column 13 takes priority over column 6. A syncing row shows only the spinner, a synced
-		// row only the chevron, and any other row only the sync icon, so exactly one of the three
-		// is visible.
-		isSynced = cursor.getInt(6) > 0 ? true : false;
-		isSyncing = cursor.getInt(13) > 0 ? true : false;
+		// The syncing flag takes priority over the synced flag. A syncing row shows only the
+		// spinner, a synced row only the chevron, and any other row only the sync icon, so exactly
+		// one of the three is visible. hasPendingLeads has to agree with this.
+		boolean isSynced = isLeadSynced(cursor);
+		boolean isSyncing = isLeadSyncing(cursor);
 
 		if (!isSyncing) {
 			progressBar.setVisibility(View.GONE);
@@ -301,6 +316,29 @@
 		return 2;
 	}
 
+	private boolean isLeadSynced(Cursor cursor) {
+		return cursor.getInt(LEAD_SYNCED_COLUMN) > 0;
+	}
+
+	private boolean isLeadSyncing(Cursor cursor) {
+		return cursor.getInt(LEAD_SYNCING_COLUMN) > 0;
+	}
+
+	/**
+	 * Tells whether any row is unsynced or still syncing, which are the rows shown without a
+	 * chevron. An empty cursor has none. The cursor is left on its first row.
+	 */
+	private boolean hasPendingLeads(Cursor cursor) {
+		boolean hasPending = false;
+		boolean hasRow = cursor.moveToFirst();
+		while (hasRow && !hasPending) {
+			hasPending = isLeadSyncing(cursor) || !isLeadSynced(cursor);
+			hasRow = cursor.moveToNext();
+		}
+		cursor.moveToFirst();
+		return hasPending;
+	}
+
 	/**
 	 * Joins the non-empty title (column 8) and company (column 20) with ", ". Example: "Engineer"
 	 * and "Acme" give "Engineer, Acme", and "Acme" alone gives "Acme".
@@ -329,31 +367,43 @@
 	}
 
 	/**
-	 * The spinner shows only for SYNCING. NO_NETWORK and NOTHING_TO_SYNC each show their own text,
-	 * and any other status hides both views.
+	 * Keeps the status as the current one and shows it. The spinner shows only for SYNCING.
+	 * NO_NETWORK shows its own text. NOTHING_TO_SYNC shows the all-synced text only while no loaded
+	 * lead is pending; with a pending lead, and for any other status, both views are hidden.
 	 */
 	protected void setSyncStatus(ApiSyncStatus leadSyncStatus) {
+		mLeadSyncStatus = leadSyncStatus;
 		switch (leadSyncStatus) {
 		case SYNCING:
-			mLeadSyncingProgressBar.setVisibility(View.VISIBLE);
-			mLeadSyncStatusTextView.setText(R.string.syncing_);
-			mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
+			showSyncStatus(R.string.syncing_, true);
 			break;
 		case NO_NETWORK:
-			mLeadSyncingProgressBar.setVisibility(View.GONE);
-			mLeadSyncStatusTextView.setText(R.string.waiting_for_network);
-			mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
+			showSyncStatus(R.string.waiting_for_network, false);
 			break;
 		case NOTHING_TO_SYNC:
-			mLeadSyncingProgressBar.setVisibility(View.GONE);
-			mLeadSyncStatusTextView.setText(R.string.all_leads_synced);
-			mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
+			// The status only says that no sync work is queued. The rows decide whether every
+			// lead really is synced.
+			if (mHasPendingLeads) {
+				hideSyncStatus();
+			} else {
+				showSyncStatus(R.string.all_leads_synced, false);
+			}
 			break;
 		default:
-			mLeadSyncStatusTextView.setVisibility(View.GONE);
-			mLeadSyncingProgressBar.setVisibility(View.GONE);
+			hideSyncStatus();
 			break;
 		}
 	}
 
+	private void showSyncStatus(int textId, boolean showSpinner) {
+		mLeadSyncingProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		mLeadSyncStatusTextView.setText(textId);
+		mLeadSyncStatusTextView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSyncStatus() {
+		mLeadSyncStatusTextView.setVisibility(View.GONE);
+		mLeadSyncingProgressBar.setVisibility(View.GONE);
+	}
+
 }
